The share test only checks the width of the PNG sent through the chooser and compares a single pixel. A PNG that is cropped in height, missing the typed text or partly blank could still pass. The test should prove that the shared PNG matches the captured card exactly in size and content, and a failure should say where the first difference is.

Right now the test reads the shared stream back through the content resolver and decodes it with BitmapFactory. It then asserts that the decoded width equals the capture's width and compares `card.getPixel(160, 300)` with the same pixel of the PNG. The height is never compared. One sample point says little about the rest of the image. The comment beside it admits the check only works if the capture is at least 161 by 301 pixels, so the check depends on the screen size the test happens to run at.

Take a 400x600 capture, the size the test's own comment uses as an example. A PNG of 400x599 that has lost its bottom row passes today: the width matches and (160, 300) is still inside it. A PNG of 400x300 fails, but only because `getPixel` throws on y = 300. The failure is an out-of-range error and not a clear size mismatch. A PNG where the text is missing or shifted also passes whenever (160, 300) falls on plain card colour, and with "Best wishes" on a mostly single-colour card that is the likely case. With the new check, the 400x599 case fails on the height assertion. A shifted or blank-text PNG fails with a message naming the first pixel that differs.

I prefer a full pixel comparison to adding more sample points. Any fixed set of points shares the weakness of the current one: it only catches damage that happens to land on a sample. It also keeps the hidden assumption about the minimum capture size. Reading both bitmaps into int arrays with `getPixels` and walking them once is cheap at these sizes. It needs only Bitmap's getPixels beyond the methods the test already relies on. I put this in a small private static helper at the end of the class so the try block stays short and a later test can reuse it. The helper asserts width and height first, with "width" and "height" as messages, so a size problem is reported as such before any array work. It calls `assertEquals` only at the first mismatch, with the x and y worked out from the array index, so the failure points at a place in the image.

For any capture of at least 161 by 301 pixels, this is strictly stronger than the width assertion and single-pixel comparison it replaces. For such captures, every bitmap that passes the new check also passes the old one, so no check is loosened, and the comment about 161 by 301 goes away with it. One edge case deserves thought: exact equality assumes the PNG round trip is lossless. The capture of a drawn view is probably fully opaque, and under native graphics an opaque ARGB bitmap should encode to PNG and decode back to the same ints. If it turns out the capture has translucent pixels, premultiplication could shift them slightly, and that still has to be checked. I expect it will not happen for a card drawn over a solid background.

Nothing else in the test changes. The earlier checks on the card size, the colour counts and the chooser intent stay as they are. The restart block at the end is unaffected. The helper goes after it, anchored on the last assertion of the test method.

@@ -96,10 +96,9 @@
         // use.
         try (InputStream in = share.getContentResolver().openInputStream(stream)) {
             Bitmap png = BitmapFactory.decodeStream(in);
-            assertEquals(card.getWidth(), png.getWidth());
-            // One pixel at (160, 300) is compared, so the capture must be at least 161 by 301
-            // pixels.
-            assertEquals(card.getPixel(160, 300), png.getPixel(160, 300));
+            // Every pixel is compared, not a single sample, so a PNG that is cropped, shifted,
+            // missing the text or re-encoded lossily fails here whatever the card area's size.
+            assertSamePixels(card, png);
         }
 
         // back on the main screen, the add-text button, the arrows and the share button show again
@@ -110,4 +109,25 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.right).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.share).getVisibility());
     }
+
+    /**
+     * Checks that two bitmaps have the same size and the same colour at every position. The first
+     * differing pixel is named in the failure message, so a shifted or partly blank PNG shows
+     * where it goes wrong.
+     */
+    private static void assertSamePixels(Bitmap expected, Bitmap actual) {
+        assertEquals("width", expected.getWidth(), actual.getWidth());
+        assertEquals("height", expected.getHeight(), actual.getHeight());
+        int width = expected.getWidth();
+        int height = expected.getHeight();
+        int[] want = new int[width * height];
+        int[] got = new int[width * height];
+        expected.getPixels(want, 0, width, 0, 0, width, height);
+        actual.getPixels(got, 0, width, 0, 0, width, height);
+        for (int i = 0; i < want.length; i++) {
+            if (want[i] != got[i]) {
+                assertEquals("pixel at (" + (i % width) + ", " + (i / width) + ")", want[i], got[i]);
+            }
+        }
+    }
 }
